The recorder always stops at 60 seconds, and its progress ring always assumes that length. Screens that want shorter voice clips, or longer ones, cannot change it. Callers should be able to set the maximum recording length, with the ring filling and recording stopping at that limit.

Each second while recording, onRecording reads the seconds label, adds one and writes it back. It then sets the round progress bar to time / 60f * 100. When time reaches 60 it calls onBtClicked, which moves from state 1 to state 2 and stops the recorder. The number 60 appears twice, once in the progress formula and once in the stop check. Nothing outside the class can change it.

I am adding a private maxSeconds field that defaults to 60, and a public setMaxSeconds setter next to onRecording. Both the progress formula and the stop condition will use the field. A constructor parameter or a styleable attribute would also work. But the view is built from layout XML, and a caller such as PublishImageActivity already sets it up through a setter (setOnRecodeFinish). A plain setter fits that pattern and needs no new resources. With the default left at 60, callers that never call it behave exactly as before.

The setter ignores values below 1. Zero would make the division meaningless, and a negative limit would stop the recording on the first tick. If the limit is lowered during a recording below the seconds already counted, the next tick sees time >= maxSeconds and stops, so nothing runs past the limit. The file header says recording lasts up to 60 seconds and stops at 60, and the comments inside onRecording name 60 as well. All of these need to say that 60 is the default limit. A test should pin two things. With the default, behaviour is unchanged: 15 s gives progress 25 and 60 s stops. With a custom limit, both the progress and the stop point follow it.

Some examples. Today, at 15 seconds the ring shows 25 and recording continues until 60. With setMaxSeconds(30), 15 seconds shows (int) (15 / 30f * 100) = 50, and at 30 seconds the ring reaches 100 and onBtClicked stops the recording. With setMaxSeconds(90), 60 seconds shows 66 and recording continues to 90.

@@ -1,10 +1,10 @@
 /*
- * Records up to 60 seconds of microphone audio to an MP3 file, then lets the user play it back,
+ * Records up to maxSeconds (60 by default) of microphone audio to an MP3 file, then lets the user play it back,
  * delete it or submit its path. The state field drives the flow: 0 idle, 1 recording, 2 recorded,
  * 3 playing back. The main button steps through these states via onBtClicked, and setState keeps
  * icons, label, delete and submit buttons and the bar animation matched to the state. While
  * recording, handler messages with what 1 tick once a second, advancing the seconds label and the
- * round progress bar, and stop at 60. PlayDrawable draws the animated bars shown during playback
+ * round progress bar, and stop at maxSeconds. PlayDrawable draws the animated bars shown during playback
  * on its own 20 ms handler loop.
  */
 package cn.lanvator.client.view;
@@ -79,17 +79,26 @@
         };
     }
 
+    /**
+     * Longest recording in seconds. Defaults to 60; values below 1 are ignored by the setter.
+     */
+    private int maxSeconds = 60;
+
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds > 0) this.maxSeconds = maxSeconds;
+    }
+
     private void onRecording() {
         // The seconds count lives only in the label text, so the label must hold a plain integer;
-        // onDelClicked writes 0 back. Progress is a percentage of 60 s: 15 s gives 25 and 60 s
-        // gives 100.
+        // onDelClicked writes 0 back. Progress is a percentage of maxSeconds: with the default
+        // 60, 15 s gives 25 and 60 s gives 100.
         int time = Integer.parseInt(timeTv.getText().toString()) + 1;
         timeTv.setText(time + "");
         //设置进度
-        pb.setProgressPercent((int) (time / 60f * 100));
-        // At 60 s, onBtClicked runs from state 1, which moves to state 2 and stops recording, and
-        // no further tick is scheduled.
-        if (time >= 60) {
+        pb.setProgressPercent((int) (time / (float) maxSeconds * 100));
+        // At maxSeconds, onBtClicked runs from state 1, which moves to state 2 and stops
+        // recording, and no further tick is scheduled.
+        if (time >= maxSeconds) {
             onBtClicked();
             return;
         }
